The coupon badge in the recommended product row prints the coupon amount exactly as it arrives, so an amount of "5.00" reads "5.00元券" instead of "5元券". An amount that is not a number throws while the row is being bound, although the badge is only a small extra. Show the amount without trailing zeros or surrounding spaces, and never round it. Hide the badge when the amount cannot be read as a plain decimal number, and still show the price. Recording items, missing amounts and amounts of zero or less should look as they do now.

The price block in `convert` uses `item.couponAmount` in two ways. It calls `toFloat()` on it to decide whether the badge should appear, and then it joins the untouched string with "元券" to make the label. The parsed number is thrown away after the comparison with 0, so nothing ever tidies what the user reads. The check and the label therefore work from different forms of the same value.

Two problems follow from that. The first is cosmetic: whatever decimal form the amount has ends up on the badge. The second is worse, because the `TextUtils.isEmpty` check only rules out null and empty text. Any other string that is not a number makes `toFloat()` throw `NumberFormatException` in the middle of `convert`. Nothing around the call catches it, so one bad amount probably takes the whole list down.

Concrete values show the difference. With "5.00", the present condition is true and the badge reads "5.00元券"; with the new code the amount is parsed, its trailing zeros are stripped, and the badge reads "5元券". With "5元", the present `toFloat()` throws before `setPriceText` is reached; with the new code the parse yields null, the badge is `GONE`, and the price is still set from `couponFinalPrice` at size 13.

I want one function that turns the raw amount into either a label or null, so that the decision and the text come from the same parsed value. `couponBadgeText` does that, and `bindPriceBlock` only has to apply the result. Swapping `toFloat()` for `toFloatOrNull()` in the existing condition would stop the exception, but it would leave "5.00元券" as it is. Printing the float is no better, because a whole amount would come out as "5.0". A `BigDecimal` keeps the digits exactly as given, so "5.50" becomes "5.5" with no rounding and no binary floating-point noise.

There is one trap in that choice. `stripTrailingZeros()` on 10 gives a value whose `toString()` is "1E+1", so the label has to come from `toPlainString()`, which gives "10". The `BigDecimal` parse is also stricter than `toFloat()` about surrounding spaces, which the float parser ignores. I trim first, so that " 5 " keeps its badge and now reads "5元券". A string such as "5f", which the float parser accepts today, no longer counts as an amount and hides the badge. I think that is right for a coupon label.

The rest of the block is worth rewriting at the same time, because both coupon branches make the identical `setPriceText` call and the badge is set to `VISIBLE` before one branch hides it again. In `bindPriceBlock` the recording case hides both views and returns. Every other case shows the price once and then sets the badge's visibility once. Setting it on every bind matters, because a recycled row may still carry the state of its previous item. When there is no label, the badge text is also cleared, which nobody sees because the view is `GONE`.

`tvPrice` and `tvDiscount` are needed only by this block, so their lookups move into `bindPriceBlock`. The class comment also needs a correction: it says the coupon badge is shown unless the item is recording, which leaves out the condition on the amount. Both helpers are private and the constructor keeps its empty parameter list, so `RecommendListDiaLog`, which creates the adapter with no arguments, is unaffected.

A test should pin the label for a handful of amounts: "5" and "5.00" both give "5元券", "5.50" gives "5.5元券", and "10" gives "10元券". Null, empty text, "0", "0.00", "-1" and "5元" should all leave the badge hidden with the price visible. It should also bind a recording item and then an ordinary one to the same holder, to check that both views come back. Since the label function is private, these checks have to go through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended product row per LiveSellData.ResultBean. Each row gets a Glide thumbnail,
- * a price block and coupon badge shown unless the item is recording, and a title prefixed by an
+ * a price shown unless the item is recording, a coupon badge that also needs an amount above
+ * zero, and a title prefixed by an
  * icon picked from userType. Taps on tv_to_look reach the adapter's child click listener.
  */
 package com.brasanix.shop.adapter
@@ -22,8 +23,6 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveSellData.ResultBean) {
         val tvGoodName = helper.getView<TextView>(R.id.tv_good_name)
-        val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
-        val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val ivGood = helper.getView<RoundImageView>(R.id.iv_good)
 
         val pictUrl = if (TextUtils.isEmpty(item.pictUrl)) {
@@ -37,26 +36,7 @@
         goodRequest.error(R.color.color_line_navbar)
         goodRequest.into(ivGood)
 
-        // Recording items hide both price and coupon. Otherwise the price always shows
-        // couponFinalPrice at size 13.
-        if (item.isRecording){
-            tvPrice.visibility=View.GONE
-            tvDiscount.visibility=View.GONE
-        }else{
-            tvPrice.visibility=View.VISIBLE
-            tvDiscount.visibility=View.VISIBLE
-            // The badge shows only for a positive amount, so "5" becomes "5元券" (5-yuan coupon).
-            // Empty text or "0" hides it.
-            if(!TextUtils.isEmpty(item.couponAmount)&&item.couponAmount.toFloat()>0){
-                tvDiscount.text = item.couponAmount + "元券"
-                tvDiscount.visibility = View.VISIBLE
-                IntentHelper.setPriceText(tvPrice, item.couponFinalPrice, 13)
-            }else{
-                IntentHelper.setPriceText(tvPrice, item.couponFinalPrice, 13)
-                tvDiscount.visibility=View.GONE
-            }
-
-        }
+        bindPriceBlock(helper, item)
 
         // userType 0 and 1 each get their own icon before the title. Any other value shows the
         // plain title.
@@ -68,4 +48,30 @@
 
         helper.addOnClickListener(R.id.tv_to_look)
     }
+
+    // Recording items hide both price and coupon. Otherwise the price always shows
+    // couponFinalPrice at size 13, and the badge shows only when the amount gives a label.
+    private fun bindPriceBlock(helper: BaseViewHolder, item: LiveSellData.ResultBean) {
+        val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        if (item.isRecording) {
+            tvPrice.visibility = View.GONE
+            tvDiscount.visibility = View.GONE
+            return
+        }
+        tvPrice.visibility = View.VISIBLE
+        IntentHelper.setPriceText(tvPrice, item.couponFinalPrice, 13)
+        val badgeText = couponBadgeText(item.couponAmount)
+        tvDiscount.text = badgeText
+        tvDiscount.visibility = if (badgeText == null) View.GONE else View.VISIBLE
+    }
+
+    // "5" and "5.00" both become "5元券" (5-yuan coupon). Returns null, meaning no badge, for
+    // missing or unreadable text and for amounts that are not above zero.
+    private fun couponBadgeText(couponAmount: String?): String? {
+        val amount = couponAmount?.trim()?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) return null
+        // toPlainString keeps 10 as "10"; toString would give "1E+1" once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString() + "元券"
+    }
 }
